The received-message logging in the connection listener wrapper never stops. Each time a connection comes up it subscribes to that connection's stream, but the subscription is never released: not when the connection stops, and not when a reconnect brings up a new connection. Across reconnects, old streams can keep logging, and their subscriptions keep the listener and the dead connection reachable. Received-message logging should last only as long as the connection it belongs to. When the connection stops or is replaced, that logging should end, while the delegate's own handling and the sent-message logging stay exactly as they are today.

Today `onConnected` calls `connection.observable().subscribe(...)` with an onNext lambda that unpacks the message and calls `logRpcMessageReceived`, plus an error lambda that swallows stream errors. The return value of `subscribe` is thrown away. `onStopped` only forwards `attemptingReconnect` to the delegate. So nothing ever disposes the logging subscription. It ends only if the underlying observable completes or errors by itself.

That matters because this listener outlives connections. `onStopped(true)` means a reconnect is coming, and the next `onConnected` adds a second subscription on the new connection while the first one is still attached to the old stream. Take connection A, then a stop with `attemptingReconnect` true, then connection B. Under the present lines, two logging subscriptions exist after B connects. Anything A's observable still emits is logged as received even though A is stopped, and A's lambda keeps this listener reachable for as long as A's stream lives. After N reconnects there can be N live logging subscriptions. The logging subscription is the only one this class owns. The delegate manages its own subscriptions on the wrapped connection, so cleaning up this one is squarely this class's job.

I want the logging subscription's life tied to the connection. I'll keep the `Disposable` that `subscribe` returns in a field, dispose it in `onStopped`, and dispose the previous one whenever a new connection arrives. A new connection also needs handling, not only the stop, because nothing in these lines guarantees that `onStopped` always comes between two `onConnected` calls. Handling both makes the result independent of that ordering. In the example above, under the new lines A's subscription is disposed at `onStopped(true)`, before B connects. After B connects exactly one logging subscription exists, and A's later emissions are not logged.

I considered a `CompositeDisposable` and clearing it on stop. It would also work, but this class has at most one logging subscription at a time. A single field makes that invariant explicit, where a composite would quietly allow several to accumulate if the ordering assumption ever broke. I also considered disposing inside the error lambda. That is unnecessary, since a terminated subscription is already disposed, and it would not cover a stream that simply keeps running.

Callbacks may arrive on different threads, probably whatever thread the bus uses, so the field is guarded by `this`. One private helper, `replaceReceivedLogging`, swaps the field under the lock and disposes the old value after releasing it. That way a disposal that runs upstream teardown code cannot hold the monitor while another callback waits. `onStopped` calls it with null. `onConnected` calls it with the new subscription after subscribing. Subscribing first and then disposing the old one leaves a brief moment with two subscriptions, but only when no stop came between the two connections. I prefer that to briefly logging nothing.

Disposing an already-terminated `Disposable` is a no-op in RxJava, so the case where A's stream errored, and the error lambda already ended the subscription, needs no special handling. The null check in the helper covers the first connection and repeated stops. Calling `onStopped` twice in a row is then harmless.

Everything else stays as it is. The wrapped connection's `post` still logs the unpacked message and then posts the original. `observable()` still passes straight through. The delegate still receives the wrapper. `onStopped` still forwards `attemptingReconnect` unchanged, now after the logging subscription is disposed, so by the time the delegate hears about the stop this class has stopped logging for that connection. Both methods stay `final`, and the abstract logging hooks keep their signatures, so subclasses are unaffected. The only new dependency is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses for `Observable`. The comment on the subscription gets a sentence saying it is kept so it can be disposed. The new field's comment states the guard and when it is null.

A test should pin down a few things. First, after `onConnected` with a subject-backed connection and then `onStopped(true)`, emitting on that subject produces no `logRpcMessageReceived` call. Second, after two `onConnected` calls with different subjects and no stop, emitting on the first subject is not logged and emitting on the second is logged exactly once. Third, `onStopped` before any connection and `onStopped` twice in a row do not throw and still reach the delegate each time. Fourth, the delegate's own subscription on the wrapped connection keeps receiving messages after the logging subscription is replaced, since only this class's subscription is disposed.

One thing still has to be checked: whether any subclass probably relies on received logging continuing after a stop, for example to record late messages from a dying connection. Nothing in this class suggests it, and logging a stopped connection's traffic as if it were current looks like the misleading behaviour to remove, not something to keep.

@@ -6,6 +6,7 @@
 import com.squareup.wire.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Wraps the given {@link ConnectionListener} to log messages as they are sent and received.
@@ -17,14 +18,21 @@
 
   private final ConnectionListener delegate;
 
+  /**
+   * Logs received messages for the most recent connection. Guarded by {@code this}; null before
+   * the first connection and after {@link #onStopped}.
+   */
+  private Disposable receivedLogging;
+
   public LoggingConnectionListener(ConnectionListener delegate) {
     this.delegate = delegate;
   }
 
   @Override public final void onConnected(final RemoteBusConnection connection, Device device) {
     // Received messages are logged through a separate subscription, so the delegate's own
-    // subscriptions see the same stream unchanged.
-    connection.observable()
+    // subscriptions see the same stream unchanged. The subscription is kept so it can be
+    // disposed once this connection is replaced or stopped.
+    Disposable subscription = connection.observable()
         .subscribe(message -> {
           Message received = message;
           try {
@@ -36,6 +44,7 @@
         }, error -> {
           // Stream errors are left to the delegate's own subscriptions.
         });
+    replaceReceivedLogging(subscription);
 
     RemoteBusConnection wrappedConnection = new RemoteBusConnection() {
       @Override public void post(Message message) {
@@ -54,7 +63,24 @@
   }
 
   @Override public final void onStopped(boolean attemptingReconnect) {
+    // The stopped connection's stream must not keep logging, whether or not a reconnect follows.
+    replaceReceivedLogging(null);
     delegate.onStopped(attemptingReconnect);
+  }
+
+  /**
+   * Installs {@code next} as the received-logging subscription and disposes the one it replaces,
+   * outside the lock so a disposal callback cannot block other threads on this listener.
+   */
+  private void replaceReceivedLogging(Disposable next) {
+    Disposable previous;
+    synchronized (this) {
+      previous = receivedLogging;
+      receivedLogging = next;
+    }
+    if (previous != null) {
+      previous.dispose();
+    }
   }
 
   protected abstract void logRpcMessageReceived(Message message);
